On the device management screen, the homework check permission handed back to the caller can differ from what was actually saved. If the parent flips the switch and leaves before the save is answered, the caller gets the new value even when the save then fails. The same wrong value returns if the save fails while the nickname editor is open.

Back should wait for a pending save and then close with the settled value. A second back press should close at once, and tapping a row should cancel the wait. A save answered immediately must not leave the switch disabled.

The homework switch works optimistically. `onCheckedChanged` writes `isChecked` into `userDevice.homeworkPermission` and passes the whole device to `updateHomeworkPermission`. If the save fails, `onHomeworkPermissionChanged` flips the field back and toggles the switch. Between those two moments `userDevice` holds a value that nobody has confirmed, and other code on this screen reads or replaces `userDevice` as if it were settled.

The first such reader is `onBackPressed`. It puts `userDevice` into the result intent and closes, with no regard for a save in flight. Suppose the permission is false, the parent turns the switch on and presses back straight away. The result carries true. If the save then fails, the flip happens at best on an object that the caller no longer shares, so the caller keeps true while the stored value is false.

The second case is the nickname editor. The device that comes back in "extra_user_device" is a copy that has travelled through intents, so it carries the permission as it was when the editor opened. Take the same start: false, switched on, editor opened while the save is pending. The save fails behind the editor, so the field returns to false and the switch goes off. Then the editor returns its copy with true, and `this.userDevice = userDevice` puts true back. The switch shows off, the device says true, and the next back press reports true.

For the editor case, the permission on the returned device should be overwritten with the one from the current `userDevice` before the field is replaced. The editor exists for the nickname, so this screen is the better authority for the permission. In the example, the returned copy changes from true to false before it becomes the field. If the save is still pending at that moment, the optimistic true is carried over, and a later failure flips it to false on the new object, so the existing flip logic keeps working.

For back, I consider handing back the last confirmed value instead of waiting. That would be right when the save fails but wrong when it succeeds, and success is presumably the usual outcome, so it would merely exchange one wrong answer for a more common one. Only the answer itself settles the matter. I therefore let the first back press during a save record that the parent wants to leave, and `onHomeworkPermissionChanged` calls `onBackPressed` again once the field is final. With the example above, a failed save now returns false and a successful one returns true.

Waiting must not trap anyone on a slow network. A second back press during the same save goes through immediately and returns the value the switch shows, which is what a single press does today. That result can still turn out wrong, but only when the parent insists on leaving before the answer. It also covers the possibility that the presenter reports some failure through another callback and never reaches `onHomeworkPermissionChanged`. Whether it does so still has to be checked in the presenter.

A recorded wish to leave also has to be withdrawn when the parent does something else. Without that, pressing back, then tapping the nickname row, would let the late answer close this screen underneath the open editor. Clearing the wish in `onClick` handles every row at once, and the next back press during the save then counts as a first press again. The switch needs no such handling because it is disabled while a save is pending.

The order inside `onCheckedChanged` matters too. At present the switch is disabled after the request is sent. If the presenter answers before `updateHomeworkPermission` returns, the callback enables the switch first and the following line disables it for good. The new pending state would suffer in the same way, staying set after its answer has come. I set the pending state and disable the switch before calling the presenter, so that an immediate answer has the last word.

In the callback, the pending state is cleared before anything else is decided, because the repeated `onBackPressed` must find no save in flight or it would not take the closing path for the right reason. The deferred close comes last, after the failure branch has restored the field. The wait in `onBackPressed` returns before the switch listener is detached, so a screen that stays open after a cancelled wait still reacts to the switch. `launch` keeps its signature and extras, so `DeviceListActivity` and the two service classes that call it need no change.

Tests should drive the switch with a presenter whose answer is under control. With a save pending, one back press must leave the activity open, and a failure must then finish it with the old permission in the result, while a success must finish it with the new one. Two presses must finish it without an answer. A row tap between the back press and the answer must keep it open. A failure followed by an editor result that carries the optimistic value must leave the device and the switch in agreement, with the new nickname kept. Finally, a presenter that answers synchronously must leave the switch enabled.

@@ -114,6 +114,17 @@
      * stays clickable.
      */
     private var isThirdDevice = false
+    /**
+     * True from a homework switch change until `onHomeworkPermissionChanged` answers it. Until then
+     * the permission in `userDevice` is not confirmed and may still be flipped back.
+     */
+    private var isPermissionSaving = false
+    /**
+     * Set when back is pressed while a permission save is pending. The screen then closes as soon
+     * as the save is answered, unless a row is tapped first.
+     */
+    private var closeAfterPermissionSaved = false
+
     override fun onCreatePresenter(): DeviceManagePresenter = createDevicePresenter()
 
     /**
@@ -303,6 +314,9 @@
         }
         // Reports the click to the monitoring agent before the click is dispatched by id.
         ClickAgent.onClick(v)
+        // Tapping a row means the parent stays, so a late permission answer must not close the
+        // screen underneath the editor or the dialog.
+        closeAfterPermissionSaved = false
         when (v.id) {
             R.id.ll_nickname -> {
                 // Opens the editor with request code 1001, which `onActivityResult` listens for.
@@ -338,11 +352,11 @@
             return
         }
         if (view.id == R.id.sb_allow_student_check) {
-            presenter.apply {
-                userDevice.homeworkPermission = isChecked
-                updateHomeworkPermission(userDevice)
-            }
+            // Both are set before the request, so an immediate answer can reset them.
+            isPermissionSaving = true
             sb_allow_student_check.isEnabled = false
+            userDevice.homeworkPermission = isChecked
+            presenter.updateHomeworkPermission(userDevice)
 
             // Log.
             val event = Event.create("homework_check_auth_switch")
@@ -373,6 +387,9 @@
                     val userDevice =
                         data?.getSerializableExtra("extra_user_device") as? Model_User.UserDevice
                     userDevice?.let {
+                        // The editor returns a copy made when it was opened. A permission save may
+                        // have failed since then, so the current permission is kept.
+                        it.homeworkPermission = this.userDevice.homeworkPermission
                         // Replacing the field means a later back press returns the renamed device.
                         this.userDevice = userDevice
                         ll_nickname.setValue(it.deviceNickName)
@@ -529,7 +546,8 @@
     /**
      * Re-enables the switch disabled in `onCheckedChanged`. On failure, the stored permission is
      * flipped back and the switch toggled to match. Example: the user turns it on, `userDevice`
-     * becomes true, the save fails, and `homeworkPermission` returns to false.
+     * becomes true, the save fails, and `homeworkPermission` returns to false. A back press that
+     * was waiting for this answer is carried out at the end.
      */
     override fun onHomeworkPermissionChanged(isSuccess: Boolean) {
         if (PatchProxy.proxy(
@@ -542,6 +560,7 @@
         ) {
             return
         }
+        isPermissionSaving = false
         sb_allow_student_check.isEnabled = true
         if (isSuccess) {
             showToast(getString(R.string.devicesetting_modify_homework_permission_success))
@@ -552,6 +571,10 @@
                     false, false
                 )
         }
+        // The permission in `userDevice` is settled now, so the caller gets the right value.
+        if (closeAfterPermissionSaved) {
+            onBackPressed()
+        }
     }
 
     override fun onBackPressed() {
@@ -563,6 +586,13 @@
                 15412
             ).isSupported
         ) {
+            return
+        }
+        // While a permission save is pending, the first back press only records the wish to leave,
+        // and `onHomeworkPermissionChanged` closes the screen. A second press closes it at once
+        // with the value the switch shows.
+        if (isPermissionSaving && !closeAfterPermissionSaved) {
+            closeAfterPermissionSaved = true
             return
         }
         // Detaches the switch listener first, so no permission update is triggered while the
